The developer settings screen reads the analytics flags once, when it is created. If a flag changes while the screen is in the background, for instance from a second copy opened by another wk: link, the checkbox still shows the old value on return, and a tap on it can ask for what is already set. When Android recreates the screen, restoring an old tick can also set off the switch as if the user had tapped it. Each return to the screen should show the current flags, and merely showing it should never trigger a switch. A link without an identity should close without setting up the switches.

Today onCreate does all the switch work. For each of the eight checkboxes it reads a flag from AnalyticsSettings, passes it to setChecked, and then attaches a listener built with the activity. That order is right for the first display, because setChecked runs before any listener exists. The weakness is that it happens only once per activity instance, while the flags come from static calls on AnalyticsSettings and can change without this instance taking part.

The simplest way to get a stale screen is to open two copies of it. Say isPageLogEnabled() gives false when the first copy is created, so the page box is unticked. A second wk: link opens another copy on top, which happens unless the launch mode prevents it, and the user turns page logging on there. Pressing Back resumes the first copy without running onCreate again, so its page box stays unticked while isPageLogEnabled() gives true. A tap then ticks the box and hands the listener true, which is already the value, so somebody who wanted to switch it off has to tap twice.

The second problem comes from recreation. The framework restores view state after onCreate, and a CheckBox with an id saves whether it was ticked. Suppose the error box was ticked when the state was saved, but isErrorLogEnabled() gives false by the time the activity is rebuilt, perhaps because the flag lived only in memory and the process was replaced. The present lines call setChecked(false), attach the ErrorLogSwitchListener, and then the restore ticks the box again. That change reaches the listener with true, exactly as a tap would. Every one of these listeners vibrates for 100 milliseconds through getVibrator, and each probably writes its flag too, so a restore can buzz the phone and overwrite a setting.

Both problems share a cause: the binding sits at the wrong point in the lifecycle. I want it in onResume, which runs after onCreate, after the state restore, and again on each return to the foreground. In the page example, onResume reads true and ticks the box, so the next tap asks for false as the user expects. In the error example, the restore ticks a box that has no listener yet, and onResume then sets it to false from isErrorLogEnabled() before attaching anything.

Moving the lines as they stand is not enough. On a second onResume the listener from the first one is still attached, so setChecked with a different value would call it, and refreshing the display would count as a tap. Each box therefore has to drop its listener, take the flag value, and get a listener back, in that order. Doing this by hand for eight boxes would mean eight repeats of a sequence whose order matters, so I put it in one private helper, bindSwitch, which takes the view id, the flag value and the listener. The parameter type is CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts, so all eight listener classes fit unchanged, and the only new import is CompoundButton.

I considered turning off state saving on the checkboxes instead. That would stop the restore from calling a listener, but it would do nothing for a screen that comes back from the background without being recreated. Keeping onCreate's binding and adding a separate refresh in onResume would mean two lists of eight flags to keep in step, and the listeners would still be attached before the restore. One binding point covers both cases.

The rejected links benefit as well. When the identity is missing or the scheme is wrong, onCreate shows a toast and calls finish, yet it carries on and builds eight listeners for a screen that is about to go away. An activity that finishes inside onCreate goes straight to onDestroy without reaching onResume, so the binding no longer happens there. No early return is needed, and the toasts and the finish calls stay as they are. The comment beside the first finish call says the checkbox setup still runs, which becomes false, so it has to be rewritten.

Two other comments need the same care. The one above setContentView says the ids are looked up below and that a missing one breaks the chained call; the lookup now happens in bindSwitch, and a missing id fails there with a null box. The description at the top should say that binding is repeated whenever the screen comes to the front. The vibrator is still obtained in onCreate, before any listener is attached, so getVibrator keeps giving the listeners what they expect.

There are limits I accept. A flag that changes while the screen stays in front will not show until the next resume, because nothing here gives a change notification. New listener objects are created on each resume; they probably hold little more than the activity, so that is cheap, but it is worth checking that none of them is meant to keep its own state between taps. Each flag also has to keep its present listener, including pairs whose names do not obviously match, such as log with TrackingToggleListener.

A test should create the activity with a valid link, pause it, change a flag and resume, then expect the matching box to show the new value with no vibration. A second should recreate it from saved state with a ticked box and a false flag, and expect an unticked box and an untouched flag. A third should tap a box after two resumes and expect its listener to run once. The last should open a link without an identity and expect the activity to be finishing with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Opens a developer settings screen from a wk: scheme link, stores the identity query parameter as
- * the analytics dev user, then binds each checkbox to an AnalyticsSettings flag. Each checkbox
- * first shows the current flag value, then gets a change listener built with this activity. The
- * listeners can reach the vibrator through the static getVibrator accessor.
+ * the analytics dev user. Every time the screen comes to the front, it binds each checkbox to an
+ * AnalyticsSettings flag: the checkbox takes the current flag value without telling any listener,
+ * then gets a change listener built with this activity. The listeners can reach the vibrator
+ * through the static getVibrator accessor.
  */
 package com.elvitor.framework.ares.dev;
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import unnamed.AnalyticsSettings;
@@ -43,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must hold all eight checkbox ids looked up below, or findViewById returns
-        // null and the chained call fails.
+        // The layout must hold all eight checkbox ids bound in onResume, or findViewById returns
+        // null and bindSwitch fails.
         setContentView(R.layout.area_config);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -60,8 +62,8 @@
                 AnalyticsSettings.setDevUser(mobile);
             } else {
                 Toast.makeText(this, "请设置identity参数", Toast.LENGTH_LONG).show();
-                // finish only schedules closing, so the checkbox setup below still runs before the
-                // activity goes away.
+                // An activity finished inside onCreate never reaches onResume, so the checkboxes
+                // are not bound for a rejected link.
                 finish();
             }
 
@@ -69,29 +71,32 @@
             Toast.makeText(this, "请使用wk://app.analytics?identity=进行配置", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
 
-        ((CheckBox) findViewById(R.id.device)).setChecked(AnalyticsSettings.isDeviceEnabled());
-        ((CheckBox) findViewById(R.id.device)).setOnCheckedChangeListener(new DebugToggleListener(this));
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-        ((CheckBox) findViewById(R.id.log)).setChecked(AnalyticsSettings.isGlobalLogEnabled());
-        ((CheckBox) findViewById(R.id.log)).setOnCheckedChangeListener(new TrackingToggleListener(this));
+        // Bound here and not in onCreate: the flags may have changed while the screen was in the
+        // background, and the framework restores saved checkbox states only after onCreate.
+        bindSwitch(R.id.device, AnalyticsSettings.isDeviceEnabled(), new DebugToggleListener(this));
+        bindSwitch(R.id.log, AnalyticsSettings.isGlobalLogEnabled(), new TrackingToggleListener(this));
+        bindSwitch(R.id.page, AnalyticsSettings.isPageLogEnabled(), new NetworkToggleListener(this));
+        bindSwitch(R.id.click, AnalyticsSettings.isEventLogEnabled(), new VisualToggleListener(this));
+        bindSwitch(R.id.up, AnalyticsSettings.isNativeLogEnabled(), new LogToggleListener(this));
+        bindSwitch(R.id.session, AnalyticsSettings.isSessionLogEnabled(), new SessionLogSwitchListener(this));
+        bindSwitch(R.id.debug, AnalyticsSettings.isDebugLogEnabled(), new DebugLogSwitchListener(this));
+        bindSwitch(R.id.error, AnalyticsSettings.isErrorLogEnabled(), new ErrorLogSwitchListener(this));
+    }
 
-        ((CheckBox) findViewById(R.id.page)).setChecked(AnalyticsSettings.isPageLogEnabled());
-        ((CheckBox) findViewById(R.id.page)).setOnCheckedChangeListener(new NetworkToggleListener(this));
-
-        ((CheckBox) findViewById(R.id.click)).setChecked(AnalyticsSettings.isEventLogEnabled());
-        ((CheckBox) findViewById(R.id.click)).setOnCheckedChangeListener(new VisualToggleListener(this));
-
-        ((CheckBox) findViewById(R.id.up)).setChecked(AnalyticsSettings.isNativeLogEnabled());
-        ((CheckBox) findViewById(R.id.up)).setOnCheckedChangeListener(new LogToggleListener(this));
-
-        ((CheckBox) findViewById(R.id.session)).setChecked(AnalyticsSettings.isSessionLogEnabled());
-        ((CheckBox) findViewById(R.id.session)).setOnCheckedChangeListener(new SessionLogSwitchListener(this));
-
-        ((CheckBox) findViewById(R.id.debug)).setChecked(AnalyticsSettings.isDebugLogEnabled());
-        ((CheckBox) findViewById(R.id.debug)).setOnCheckedChangeListener(new DebugLogSwitchListener(this));
-
-        ((CheckBox) findViewById(R.id.error)).setChecked(AnalyticsSettings.isErrorLogEnabled());
-        ((CheckBox) findViewById(R.id.error)).setOnCheckedChangeListener(new ErrorLogSwitchListener(this));
+    /**
+     * Shows the flag value in the checkbox and attaches its listener. The listener of an earlier
+     * resume is detached first, so that updating the display does not count as a tap.
+     */
+    private void bindSwitch(int id, boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(enabled);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 }
